The data interface has a separate call for each widget: new sales bonus, matching bonus, leadership bonus, homepage milestone and pace setter. A screen that wants several must merge untyped results, and nothing in the merged stream says which widget a result belongs to.

Let callers ask for one widget by kind, or for any chosen group of widgets in one request. Each grouped result should say which widget it is for. One failing widget must not cost the screen the others; the failure should still surface once the rest have finished. An empty choice should simply complete. Existing calls and implementations must keep working unchanged.

The interface offers five widget queries, each a method without arguments: getNewSalesBonusWidget, getMatchingBonusWidget, getLeadershipBonusWidget, getHomepageMilestoneWidget and getPaceSetterWidget. They all return the same type, Observable<ApolloResult<*>>. That suits a screen that needs one of them, because the call itself tells the caller what the data is. LeadershipBonusViewModel, for example, asks for its widget directly.

The trouble starts when a screen wants more than one. The star projection erases which operation produced a result, so two of these streams look identical once merged. Suppose a caller merges the matching bonus and pace setter queries. It receives two values of type ApolloResult<*>, in whichever order the responses land, and has to inspect the payload to tell them apart. Callers already cast results to a concrete data type after the call, as AbccReportViewModel does with its report, and such a cast is only safe while the caller still knows what it asked for.

The missing piece is a value that names a widget. With an enum, ReportWidget, a screen can hold its choice as data, and a result can carry that value alongside it. I want two entry points on the interface: getWidget, which maps a kind to the existing query, and getWidgets, which takes a set of kinds and emits a WidgetResult per response. The first is useful by itself when the kind comes from a variable, and the second is built on it, so the mapping is written once.

Both get bodies in the interface. GraphFenvavelData implements this interface and overrides the individual queries, so abstract members would break it until it caught up. With default bodies that call the existing methods, any implementation supports grouped loading through the queries it already has. It can still override getWidgets later if the server ever offers one combined query.

I considered making the individual queries return something typed instead. That would go deeper into the problem, but it changes the return types that the view models cast today and needs knowledge of every operation's data class. Tagging leaves those signatures alone. I also considered a plain Pair for the tagged value, but a small data class with the properties widget and result reads better at the call site, and a later reader does not have to remember which half is which.

Failure handling is the decision that matters most. A plain flatMap ends the stream at the first error and drops the queries still in flight, so one broken widget could blank a whole row. The flatMap overload that takes a delay-errors flag fits better: with true, results from the healthy widgets still come through and the error is delivered after they finish. Take a set of MATCHING_BONUS and PACE_SETTER where the matching query fails first and the pace setter query answers later. The new call emits a WidgetResult for PACE_SETTER and then signals the error, whereas an ordinary merge of today's two calls would end with the error alone.

Two consequences follow from that. If several widgets fail, RxJava wraps the failures in one CompositeException, so a subscriber should not rely on the exact exception class. And the terminal error does not say which widget it came from; a screen works that out from the kinds that never arrived. A caller that moves to the main thread with observeOn should also ask it to delay errors, since by default that operator may let an error overtake queued results. A response that carries server-side errors inside an ApolloResult is probably an ordinary item and would pass through tagged like any other.

The other edges are simple. Taking a Set means the same widget cannot be requested twice in one group. An empty set makes fromIterable complete at once, so the subscriber sees completion and no items. Order is not promised, because the queries run side by side and the tag makes order unimportant. Completion depends on every inner query completing, which is probably true of one-shot queries but should be checked for any implementation that keeps watching a cache.

The mapping is a when used as an expression over the enum, without an else branch. A sixth constant therefore will not compile until it is given a query. The reverse is not enforced: someone could introduce a new widget method and forget the enum. For that reason I want short comments on the leadership, milestone and pace setter queries, which sit far from the mapping, naming the constant each one serves. The status bar query next to the pace setter popup check is not called a widget, so it stays outside the enum.

The file's opening comment describes the return shapes of the interface, so it should mention the grouped form too. The new type names should also be checked against the rest of the package in case something there already uses them.

Tests can use a small fake implementation with a subject per query. They should pin that each kind reaches its own method, that a group of two yields both tags whatever the response order, that widgets outside the set are never queried, that an empty set completes silently, and that an error from one subject arrives only after the other has emitted and completed.

@@ -2,7 +2,9 @@
  * Declares the data source for the reporting screens as one interface of RxJava calls. Queries
  * return an Observable of ApolloResult with a star-projected type, so a caller must know which
  * operation's data it asked for. Contest opt-ins return a Single, and mutations that only report
- * success or failure return a Flowable of Boolean.
+ * success or failure return a Flowable of Boolean. Widgets can also be loaded by kind, alone or as a
+ * group; a grouped load tags each result with its widget, since the star-projected type cannot tell
+ * them apart.
  */
 package com.fenvavel.android.reporting.data
 
@@ -30,6 +32,27 @@
     fun getNewSalesBonusWidget(): Observable<ApolloResult<*>>
     fun getMatchingBonusWidget(): Observable<ApolloResult<*>>
     /**
+     * Loads one widget by its kind, through the method that serves that widget.
+     */
+    fun getWidget(widget: ReportWidget): Observable<ApolloResult<*>> = when (widget) {
+        ReportWidget.NEW_SALES_BONUS -> getNewSalesBonusWidget()
+        ReportWidget.MATCHING_BONUS -> getMatchingBonusWidget()
+        ReportWidget.LEADERSHIP_BONUS -> getLeadershipBonusWidget()
+        ReportWidget.HOMEPAGE_MILESTONE -> getHomepageMilestoneWidget()
+        ReportWidget.PACE_SETTER -> getPaceSetterWidget()
+    }
+
+    /**
+     * Loads the chosen widgets together and tags each result with its widget. Results come in no
+     * fixed order. A failed widget does not stop the others: its error is held back until the rest
+     * have finished. An empty set completes without a result.
+     */
+    fun getWidgets(widgets: Set<ReportWidget>): Observable<WidgetResult> =
+        Observable.fromIterable(widgets).flatMap({ widget ->
+            getWidget(widget).map { result -> WidgetResult(widget, result) }
+        }, true)
+
+    /**
      * formatter is a Joda DateTime under an imported alias; it defaults to null so callers may
      * omit it.
      */
@@ -41,6 +64,9 @@
     fun getCustomerManagementReport(generationFiltering: GenerationFilter?, cpcFilter: CpcFilter?): Observable<ApolloResult<*>>
     fun getSmsSubscriptionPhoneNumbers(): Observable<ApolloResult<*>>
     fun getFeatureConfig(): Observable<ApolloResult<*>>
+    /**
+     * Also serves getWidget and getWidgets, as ReportWidget.LEADERSHIP_BONUS.
+     */
     fun getLeadershipBonusWidget(): Observable<ApolloResult<*>>
     /**
      * Both arguments are nullable, so implementations must accept a call with no share or no
@@ -81,6 +107,9 @@
     fun updateCustomerPhoneNumber(customerId: String, countryCode: String, number: String?, customers: List<String>?): Flowable<Boolean>
     fun getOnboardingTaskStatus(): Observable<ApolloResult<*>>
     fun getClauseAndPolicyContent(): Observable<ApolloResult<*>>
+    /**
+     * Also serves getWidget and getWidgets, as ReportWidget.HOMEPAGE_MILESTONE.
+     */
     fun getHomepageMilestoneWidget(): Observable<ApolloResult<*>>
     /**
      * Takes a non-null GenerationType, whereas the leadership methods take a nullable Generation.
@@ -92,6 +121,9 @@
     ): Observable<ApolloResult<*>>
 
     fun getPaceSetterInformation(): Observable<ApolloResult<*>>
+    /**
+     * Also serves getWidget and getWidgets, as ReportWidget.PACE_SETTER.
+     */
     fun getPaceSetterWidget(): Observable<ApolloResult<*>>
     /**
      * Despite the is-prefix, this returns an ApolloResult and not a Boolean, as
@@ -101,3 +133,24 @@
     fun getPaceSetterHomepageStatusBar(): Observable<ApolloResult<*>>
     fun isPaceSetterFinalized(): Observable<ApolloResult<*>>
 }
+
+/**
+ * The widgets that FenvavelData can load by kind. A new widget query needs a constant here and a
+ * branch in FenvavelData.getWidget.
+ */
+enum class ReportWidget {
+    NEW_SALES_BONUS,
+    MATCHING_BONUS,
+    LEADERSHIP_BONUS,
+    HOMEPAGE_MILESTONE,
+    PACE_SETTER
+}
+
+/**
+ * One result of a grouped widget load. The widget tells the caller which operation's data the
+ * star-projected result holds.
+ */
+data class WidgetResult(
+    val widget: ReportWidget,
+    val result: ApolloResult<*>
+)
